The field always draws its text 10 raw pixels above the normal position, so the lift looks different on each screen density and a layout cannot correct it. Let code that uses the field choose this distance at runtime, and keep today's 10 pixels as the default.

Before calling super.onDraw, onDraw translates the canvas by a literal -10.0f. That number is in raw pixels. At density 1 the text rises by 10 dp, but at density 3 it rises by only about 3.3 dp, so the gap between the text and the underline varies by device. A screen that uses another text size has no way to adjust the shift either. The neighbouring styling values, such as underlineColor, are already public properties whose setters call invalidate, so this distance is the odd one out.

I add a public Float property, textRaise, in the same form and let onDraw translate by its negative. I considered multiplying the literal by the display density, but that would move the text in every existing layout on any screen whose density is not 1. The generated OrderInputPriceItemBinding already exposes one of these fields as amount, and that screen should look the same until someone asks for a change. The unit therefore stays pixels, the default stays 10.0F, and the KDoc tells callers who want a dp distance to multiply by the density first. An XML attribute would also need a new styleable entry in the resources, so I leave that out.

With the default, the new code translates by -10.0f, exactly as the present code does. If a caller sets 18.0F, the translation becomes -18.0f, where today it can only be -10.0f. Setting 0.0F leaves the text unshifted, and a negative value such as -4.0F moves it 4 pixels down. I do not clamp the value, because lowering the text is a reasonable use. A large value may push the text against the top edge, and that is for the caller to judge.

The save call stays in front of the translation, so the shift is still confined to the text. The comment there mentions 10 pixels and has to name the property instead. A test should pin down that an untouched field translates by -10.0f, that an assigned value reaches the canvas negated, and that assigning it requests a redraw.

@@ -135,6 +135,17 @@
             invalidate()
         }
 
+    /**
+     * Distance in pixels by which the text is drawn above its normal position; a negative value
+     * moves it down. The default does not scale with the display density, so multiply by the
+     * density first when a dp distance is wanted.
+     */
+    var textRaise: Float = 10.0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var underlineColor: Int = Color.parseColor("#ECECEC")
         set(value) {
             field = value
@@ -445,10 +456,10 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The text is drawn 10 pixels higher than normal, and the save/restore pair limits that
-        // shift to the text so the underline and buttons keep their positions.
+        // The text is drawn textRaise pixels higher than normal, and the save/restore pair limits
+        // that shift to the text so the underline and buttons keep their positions.
         canvas?.save()
-        canvas?.translate(0f, -10.0f)
+        canvas?.translate(0f, -textRaise)
         // The same paint is reused below for lines and fills, so the text color is put back before
         // the superclass draws text with it.
         paint.color = this.currentTextColor
